The SAVE_CACHE and LOAD_CACHE actions each read the FILENAME extra and apply the same fallback to the default cache file, in two copies of identical code. If the default or the rule ever changes, both copies must change together. There should be one shared rule.

In onStartCommand, the SAVE_CACHE and LOAD_CACHE branches each declare a local filename from the "com.elnorel.music2018.extra.FILENAME" extra. Each replaces null or empty with "com.elnorel.music2018_cache.dat", then passes the result to startSaving or startLoading. The two blocks are word for word the same. Only the first carries the comment explaining the fallback, so the load branch silently relies on a rule that is documented elsewhere. Saving and loading must agree on the default file, or a saved cache would never be found again. That agreement currently depends on keeping two literal strings in sync by hand.

I want one private method that takes the intent and returns the resolved filename. Both branches then become a single call each. I'm keeping the method private and not making the default filename a public constant. Nothing outside the service reads it, and a new shared name would widen the class for no caller. I'm also not pushing the fallback down into startSaving or startLoading. Those methods deliberately ignore an empty filename, and onDestroy calls startSaving with currentFileName, which is empty when nothing was loaded. Defaulting there would make that path save to the default file, which is a behaviour change. The fallback belongs only to incoming intents.

The explanatory comment moves onto the new method, so it now covers both actions. The "only possible to save a different filename" comment stays in the SAVE_CACHE branch, because it describes startSaving's duplicate check.

Behaviour must not change. For an intent with no FILENAME extra, or with an empty one, both actions today use "com.elnorel.music2018_cache.dat", and they still do. An intent carrying "b.dat" resolves to "b.dat" before and after. A test should send SAVE_CACHE and LOAD_CACHE both without and with the extra and check that savingFileName and loadingFileName come out as the default name and as the given name respectively.

@@ -181,23 +181,13 @@
         } else if (actionName.equals("com.elnorel.music2018.AudioCache.action.SAVE_CACHE")) {
             // It is only possible to save a filename that is DIFFERENT from the
             // filename currently being saved.
-            String filename = intent.getStringExtra("com.elnorel.music2018.extra.FILENAME");
-            // A missing or empty filename falls back to the default cache file, so SAVE_CACHE and
-            // LOAD_CACHE always have a target.
-            if ((filename == null) || (filename.length() == 0)) {
-                filename = "com.elnorel.music2018_cache.dat";
-            }
             // Start saving the given filename
-            this.startSaving(filename);
+            this.startSaving(this.getCacheFileName(intent));
             //
             // Load the cache
             //
         } else if (actionName.equals("com.elnorel.music2018.AudioCache.action.LOAD_CACHE")) {
-            String filename = intent.getStringExtra("com.elnorel.music2018.extra.FILENAME");
-            if ((filename == null) || (filename.length() == 0)) {
-                filename = "com.elnorel.music2018_cache.dat";
-            }
-            this.startLoading(filename);
+            this.startLoading(this.getCacheFileName(intent));
             //
             // Set the item: nothing to do
             //
@@ -223,6 +213,18 @@
         // explicit start.
         return START_NOT_STICKY; // No need to automatically restart this
         // service
+    }
+
+    /**
+     * Reads the FILENAME extra of a SAVE_CACHE or LOAD_CACHE intent. A missing or empty filename
+     * falls back to the default cache file, so SAVE_CACHE and LOAD_CACHE always have a target.
+     */
+    private String getCacheFileName(Intent intent) {
+        String filename = intent.getStringExtra("com.elnorel.music2018.extra.FILENAME");
+        if ((filename == null) || (filename.length() == 0)) {
+            filename = "com.elnorel.music2018_cache.dat";
+        }
+        return filename;
     }
 
     /**
